The Parcel reader for sign-in accounts is always lenient. Unknown field numbers are skipped without a trace. When a field number appears twice, the later value silently replaces the earlier one. That suits reading parcels from newer writers, but it hides bugs when checking that our own writer produces a clean parcel, or when debugging a malformed one.

Callers should be able to ask for a strict reader, chosen with a boolean when the creator is constructed. A strict reader fails loudly, with a message naming the field number, on any unknown field or on a repeated field. The default must stay exactly as lenient as it is today.

Today `createFromParcel` gets the end offset from `validateObjectHeader` and reads one header int per field. It switches on `(char) header`, which is the low 16 bits, and dispatches cases 1 through 12 to the matching `ParcelReader` call. Anything else falls into the default branch, which calls `ParcelReader.skipUnknownField`. The comments state both properties outright: a repeated field number overwrites the earlier value, and unrecognised numbers are skipped so that a parcel with extra fields still parses.

That leniency is deliberate, and it is right for the normal path. It is also the reason a writer bug is invisible. If something writes field 2 twice, or writes a field number nobody reads, the account still comes out looking valid. The first `id` is simply lost, or the stray field vanishes. There is no way for a test or a diagnostic tool to ask the reader to complain instead. That is the gap I want to close.

I am making strictness an option fixed when the creator is constructed, not a parameter on `createFromParcel`. The reason is that `createFromParcel(Parcel)` is the platform's `Parcelable.Creator` signature, and the framework calls it with nothing else. A `private final boolean strict` field is set by a new `GoogleSignInAccountCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`. Anything that does `new GoogleSignInAccountCreator()` today, most probably the account class's own `CREATOR` field, still compiles and still gets the lenient behaviour.

I considered an option that only rejects unknown fields. The duplicate case is the one the in-loop comment singles out as silently lossy, though, so strict mode covers both.

For duplicate detection I track a bitmask, `seenFields`, declared beside the other locals before the loop. The known field numbers run from 1 to 12, so `1 << field` fits easily in an int and no collection is needed. I compute `int field = (char) header;` once and switch on `field`. The character-literal case labels such as `'\b'` and `'\f'` are constant expressions assignable to int, so they keep working unchanged. The full `header` is still what each reader call receives.

In strict mode, a field number between 1 and 12 is checked against the mask before its payload is read, and then recorded. If the bit is already set, the reader throws `BadParcelableException` with the message "Duplicate field N in GoogleSignInAccount parcel". Field numbers outside 1 to 12 never touch the mask. They land in the default branch, which in strict mode throws `BadParcelableException` with "Unknown field N in GoogleSignInAccount parcel" instead of skipping. In lenient mode the default branch still calls `skipUnknownField` exactly as before, and the mask is never consulted. `BadParcelableException` is the standard platform exception for a malformed parcel, and it is unchecked. I only need to add the `android.os.BadParcelableException` import.

Some edge cases follow from the char cast. A header whose low 16 bits are 0 goes to the default branch. In strict mode that is now reported as unknown field 0, which is correct, since 0 is not a valid field number. A header with high bits set, such as 0x00040002, still maps to field 2, and duplicate tracking uses that same low-16-bit number, so two field-2 headers with different length bits still count as a duplicate. When strict mode throws, it does so before the payload is consumed, so the parcel position is left inside the object. That is acceptable for a failing read, and the caller should discard the parcel anyway. `ensureAtEnd` is never reached on that path.

Two examples make the behaviour concrete. Take a parcel holding field 1 = 3, then field 2 = "a", then field 2 = "b". Today it yields an account with versionCode 3 and id "b". A lenient creator yields exactly that too. A strict creator throws "Duplicate field 2 in GoogleSignInAccount parcel" when it reaches the second header. Now take a parcel with field 1 and a field whose header low bits are 13. Today, and in lenient mode, field 13 is skipped and the account is built with only versionCode set. In strict mode the reader throws "Unknown field 13 in GoogleSignInAccount parcel".

Two comments need mending. The comment above the switch currently says a repeated number overwrites the earlier value, which is now only true in lenient mode. The default-branch comment says unrecognised numbers are skipped instead of failing, and that too becomes conditional. Both have to say which mode they describe. The file's header comment talks only about the loop mechanics and defaults for absent fields, and it remains true.

A test should pin down four things. The no-argument constructor parses a parcel with a duplicated and an unknown field exactly as today: the last duplicate wins and the unknown field is skipped. `new GoogleSignInAccountCreator(true)` throws `BadParcelableException` with the field number in the message for each case. Strict mode accepts a clean parcel carrying all twelve fields in arbitrary order. Finally, a header with non-zero high bits is treated by its low 16 bits in both modes.

@@ -7,6 +7,7 @@
 package app.auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown field numbers and repeated field numbers make createFromParcel throw
+    // instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and a repeated field number
+     * overwrites the earlier value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field
+     * numbers with a {@link BadParcelableException} naming the field.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -33,12 +54,23 @@
         String familyName = null;
         long expirationTimeSecs = 0;
         int versionCode = 0;
+        // Bit n is set once field n (1 to 12) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field number, while
-            // the full header is still passed on to each reader. Fields may come in any order, and
-            // a repeated number overwrites the earlier value.
-            switch ((char) header) {
+            // the full header is still passed on to each reader. Fields may come in any order. In
+            // lenient mode a repeated number overwrites the earlier value; in strict mode it is
+            // rejected before its payload is read.
+            int field = (char) header;
+            if (strict && field >= 1 && field <= 12) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + field + " in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -78,8 +110,11 @@
                     familyName = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unrecognised field numbers are skipped instead of failing, so a parcel
-                    // carrying extra fields still parses.
+                    // In lenient mode unrecognised field numbers are skipped instead of failing,
+                    // so a parcel carrying extra fields still parses. Strict mode rejects them.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field + " in GoogleSignInAccount parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
